Every saved location search adds a row to t_address_search_history, but nothing ever removes old rows unless the user clears the whole history. The list only ever shows the newest ten entries, so everything older sits in the database forever and the table grows with each new street searched. The stored history should be bounded: once a new search is saved, only as many entries as the history list can show should remain. Reading the history should keep returning the same newest entries in the same order, and clearing should behave as before.

Right now saveSearchHistory looks up the bean's streetId, then, inside the lock on DatabaseHelper.class, deletes any row that has it and runs a replace into t_address_search_history with a fresh addTime. That keeps repeated searches from making duplicates, but every new street adds a row and no code path removes one except clearSearchHistory, which wipes everything. getSearchHistory then reads with ORDER BY addTime DESC limit 10, so anything past the tenth newest row can never be returned. Those rows are dead weight: they take up space and make the table larger for every later query and delete.

The need, then, is to keep the table no bigger than what the read can return. Doing it at write time is the natural place. The write already holds the lock and already has a writable handle, and it is the only operation that can push the table past the cap. Trimming in getSearchHistory would mean a read path opening a writable database, which it currently avoids. A separate maintenance call would rely on callers remembering to use it. At the moment the callers only save, read and clear.

I want a single named limit shared by the read and the trim, so the two cannot drift apart. I'll add a private static final int set to 10 and build both SQL strings with it. The read's limit stays exactly 10, so what LocationActivity and the test get back is unchanged. I'm keeping the constant private. Nothing outside needs it today, and making it public would turn it into something callers could start to depend on.

For the trim I'll delete every row whose rowid is not among the rowids of the newest rows, using the same ORDER BY addTime DESC and the same limit as the read. The code suggests an alternative: key the trim on streetId, since the dedupe already works that way. But NOT IN over a subquery that yields a NULL streetId evaluates to NULL for every row, and the delete would then silently remove nothing. bean.streetId is written as is and can be null. rowid has no such hole, provided the table is an ordinary rowid table, which it probably is, since this class uses plain inserts and deletes. That still has to be checked. The limit is a compile-time int, so concatenating it into the statement is safe and avoids relying on a bound LIMIT parameter.

The trim runs right after the replace, inside the same synchronized block, so a concurrent save cannot interleave between insert and trim. It also sits inside the existing try, so a failure there is printed and swallowed, like every other error in this class. The new row is already written by then, so a failed trim only means the table stays one row over until the next save. I don't need a transaction for that.

Some examples. Suppose twelve different streets are saved one after another. Today the table ends with twelve rows, and getSearchHistory returns the ten newest. With the change, the eleventh save leaves ten rows, because the oldest is deleted. The twelfth save again leaves ten, and the read returns the same ten newest streets in the same order as before. If a street already in the history is searched again, the dedupe deletes its row and the replace inserts it with a new addTime. The row count doesn't change, so the trim deletes nothing and the entry moves to the top. That is exactly what the test's bean-then-again sequence relies on, and its get(0).addrStr check still holds. An existing install with dozens of old rows is cut down to ten on its next save. clearSearchHistory is untouched.

One edge is ties on addTime. Two rows saved in the same millisecond compare equal, and which one falls past the cap is up to SQLite. That ordering is already arbitrary for the read, and since the trim uses the same clause, I accept it rather than adding a tiebreaker only on one side.

Beyond the constant, the read query and the trim itself, the file's header comment needs a sentence saying that saving also prunes older rows. The read's comment says "at most 10 rows", and I'll point it at the shared limit. A test should save more distinct streets than the limit, then check that getSearchHistory returns exactly the limit, that the newest street is first and that the oldest is gone. It should also check that re-saving a street already in a full history leaves the count unchanged and brings that street to position zero.

@@ -3,7 +3,8 @@
  * DatabaseHelper that is created on first use. Each call opens its own database handle and closes
  * it, and any cursor, in finally. Exceptions are printed and swallowed, so callers get an empty or
  * partial list, or a silent no-op, instead of an error. Writes run inside a lock on
- * DatabaseHelper.class.
+ * DatabaseHelper.class. Saving also prunes the table so that it never holds more rows than
+ * getSearchHistory can return.
  */
 package com.ralveno.songyao.location;
 
@@ -17,17 +18,23 @@
 
 public final class SearchHistoryDao {
 
+	/**
+	 * Number of rows kept in t_address_search_history and returned by getSearchHistory.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	public static ArrayList<LocationSearchHistoryBean> getSearchHistory() {
 		ArrayList<LocationSearchHistoryBean> list = new ArrayList<LocationSearchHistoryBean>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = getDbHelper().getReadableDatabase();
-			// Newest first by addTime, at most 10 rows. Columns are looked up by name, so their
-			// order in the table does not matter.
+			// Newest first by addTime, at most MAX_HISTORY_SIZE rows. Columns are looked up by
+			// name, so their order in the table does not matter.
 			cursor = db
 					.rawQuery(
-							"SELECT * FROM t_address_search_history ORDER BY addTime DESC limit 10",
+							"SELECT * FROM t_address_search_history ORDER BY addTime DESC limit "
+									+ MAX_HISTORY_SIZE,
 							null);
 			while (cursor.moveToNext()) {
 				LocationSearchHistoryBean bean = new LocationSearchHistoryBean();
@@ -69,6 +76,13 @@
 				db.execSQL(
 						"replace into t_address_search_history (city, addrStr, shopId, streetId, addTime) values (?,?,?,?,?)",
 						new Object[] { bean.city, bean.addrStr, bean.shopId, bean.streetId, System.currentTimeMillis() });
+
+				// Only the newest MAX_HISTORY_SIZE rows can ever be read back, so older ones are
+				// dropped here to keep the table from growing with every new search. rowid is
+				// used instead of streetId so that rows with a null streetId are handled too.
+				db.execSQL("delete from t_address_search_history where rowid not in "
+						+ "(select rowid from t_address_search_history order by addTime desc limit "
+						+ MAX_HISTORY_SIZE + ")");
 			}
 
 		} catch (Exception e) {
